Reading the "a" object always parses every part it recognises: both column configs and both column styles. A caller that only needs, say, one column config still pays for parsing the others, and has to cope with any failure in a part it never looks at. Callers should be able to say which of the four parts they want, for a whole root or for a single entry. Parts that are not wanted should be passed over unparsed and come back as null, even when the input holds them. Existing calls must keep working and give the same results.

Today readEntry takes a reader and a composition and nothing else, so a caller has no way to limit what is read. Each pass of the loop asks selectName for an index into fieldOptions and goes straight into the switch. Index 0, for example, always ends up in ValueParser.parseColumnConfig. readRoot has the same limit, since it hands the value of "a" to readEntry with the same two arguments.

The result type already has room for what is wanted. The class comment says that absent parts stay null in the ParseResult, and the four locals in readEntry start out as null. A part that the caller did not ask for can therefore be treated like one that is absent, without touching ParseResult. The price is that null then has two meanings, absent or not requested. The caller knows what it asked for, so that is acceptable, but the comments on the new methods have to spell it out.

I want the choice expressed as an int of flags, one per part. The index from selectName is already the identity of a part in this class, and a flag that is 1 shifted by that index needs no extra table. An alternative is to let callers pass their own ImageReader.Options with fewer names. That breaks down quickly: the switch depends on positions in fieldOptions, so a shorter list with only "t" in it would give index 0 and fill the column instead. Parsing everything and dropping the unwanted values afterwards is no better, because the parsing work, and any exception from it, is exactly what the caller wants to avoid.

The check belongs between selectName and the switch, so one test covers all four parts and the cases stay as they are. The detail that matters is how much to skip. Case 0 calls the value parser directly after selectName, so a matched name is already consumed by then. For a recognised but unwanted part only skipValue is right; a skipName there would be one step too many.

The other trap is an unmatched name. Its index is presumably negative, and Java masks shift counts, so with -1 the expression 1 << index gives the top bit. No flag uses that bit, so an unguarded test would treat an unknown name as an unwanted part and skip a value while the name is still pending. Testing index >= 0 first sends such names into the switch exactly as now.

Take a root of "a" holding an "fc" and a "t" value. Under the present lines "fc" gives index 0 and "t" gives index 3, and both go on to the switch to be parsed. With only the column flag, parts is 1. For index 0, 1 & 1 is non-zero and the column is parsed as before. For index 3, 1 & 8 is 0, so the value is skipped and track stays null. With all flags set, parts is 15, no index from 0 to 3 is turned away, and the outcome matches today's.

Compatibility is simple: the two-argument readRoot and readEntry keep their signatures and pass the full set. If "a" appears more than once, the last one still wins, and each occurrence is read with the same parts. A value of 0 is legal and yields four nulls while the reader still moves through the object; bits beyond the four flags have no effect. The comment on fieldOptions warns about reordering the names, and that warning now has to cover the flags as well.

A test should pin that the two-argument calls match the full set, that each flag alone fills only its own part, and that a skipped part followed by a wanted one leaves the reader in the right place. An unknown name next to a restricted selection deserves its own case, since that is where the index guard matters.

@@ -2,7 +2,8 @@
  * Reads a JSON object through ImageReader and keeps only its "a" member. That member is parsed as
  * an object of up to four optional parts: two column configs under "fc" and "sc" and two column
  * styles under "sw" and "t". Unknown names are skipped together with their values, and absent
- * parts stay null in the ParseResult.
+ * parts stay null in the ParseResult. A caller may also choose the parts it wants; the values of
+ * the other parts are then skipped unparsed, and those parts stay null as well.
  */
 package com.umeng.core.pro;
 
@@ -12,11 +13,27 @@
     public static ImageReader.Options nameOptions = ImageReader.Options.of("a");
     /**
      * Option order sets the selectName indexes 0 to 3 used by the switch in readEntry, so
-     * reordering the names changes which part each value fills.
+     * reordering the names changes which part each value fills and which part each PART_ flag
+     * selects.
      */
     public static ImageReader.Options fieldOptions = ImageReader.Options.of("fc", "sc", "sw", "t");
 
+    /** Flags for choosing parts. Each is 1 shifted by the index of its name in fieldOptions. */
+    public static final int PART_COLUMN = 1;
+    public static final int PART_BACKGROUND = 1 << 1;
+    public static final int PART_STROKE = 1 << 2;
+    public static final int PART_TRACK = 1 << 3;
+    public static final int ALL_PARTS = PART_COLUMN | PART_BACKGROUND | PART_STROKE | PART_TRACK;
+
     public static ParseResult readRoot(ImageReader reader, AnimationComposition composition) throws IOException {
+        return readRoot(reader, composition, ALL_PARTS);
+    }
+
+    /**
+     * Parses only the parts whose flags are set in {@code parts}. Every other part is null in the
+     * result, whether or not the input holds it.
+     */
+    public static ParseResult readRoot(ImageReader reader, AnimationComposition composition, int parts) throws IOException {
         ParseResult parseResult;
         reader.beginObject();
         parseResult = null;
@@ -26,7 +43,7 @@
                 reader.skipValue();
             } else {
                 // If "a" appears more than once, the last one wins.
-                parseResult = readEntry(reader, composition);
+                parseResult = readEntry(reader, composition, parts);
             }
         }
         reader.endObject();
@@ -38,13 +55,27 @@
     }
 
     public static ParseResult readEntry(ImageReader reader, AnimationComposition composition) throws IOException {
+        return readEntry(reader, composition, ALL_PARTS);
+    }
+
+    /**
+     * Parses only the parts whose flags are set in {@code parts}. Every other part is null in the
+     * result, whether or not the input holds it.
+     */
+    public static ParseResult readEntry(ImageReader reader, AnimationComposition composition, int parts) throws IOException {
         ColumnConfig column = null;
         ColumnConfig background = null;
         ColumnStyle stroke = null;
         ColumnStyle track = null;
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.selectName(fieldOptions)) {
+            int index = reader.selectName(fieldOptions);
+            if (index >= 0 && (parts & (1 << index)) == 0) {
+                // selectName has consumed the matched name, so only the value is left to skip.
+                reader.skipValue();
+                continue;
+            }
+            switch (index) {
                 case 0:
                     column = ValueParser.parseColumnConfig(reader, composition);
                     break;
